The back and forward buttons move through WebView history only one page at a time, so leaving a deep chain of pages takes many taps. Screens should be able to opt in to long presses that jump straight to the oldest page on back and the newest page on forward. Long-press back must respect the UI-blocked state. Screens that do not opt in must behave as today.

Both navigation buttons only have click listeners here. The back listener calls goBack() when FAHelper.isUiBlocked.value is false, and the forward listener calls webView.goForward(). Neither one looks at how long the history is, so the number of taps grows with the depth. With five entries and a current index of 3, a user needs three back clicks to reach index 0. Unless a long-click listener is set elsewhere, holding the button does not help, because releasing it simply counts as one click and lands on index 2.

WebView already offers what is needed: copyBackForwardList() gives the current index and the size, and goBackOrForward() moves by a signed number of steps in one navigation. Calling goBack() in a loop would be worse, since each call is a separate navigation request and a subclass may override goBack() to do something else. The long press therefore works on the WebView's own history and bypasses goBack(), which I want to state in a comment because it differs from the click. In the same example, a long press on back calls goBackOrForward(-3). With five entries and a current index of 1, a long press on forward computes 5 - 1 - 1 and moves 3 steps ahead.

I make this optional through a Boolean constructor parameter that defaults to false and sits after fragment. WebLoginFragment constructs this class directly and ExternalPageWebViewController extends it, so both must keep compiling and keep their current behaviour. A default value in last position gives them that, even for positional arguments. When the flag is false, no long-click listener is registered at all, so a held button still ends in an ordinary click.

The return value of the long-click listener needs care. When there is nothing to jump over, it returns false, so the release is still delivered as a click and the normal listener decides, including any goBack() override. An empty history has size 0 and current index -1, which gives -1 steps back and 0 steps forward, so both directions take that path. When the UI is blocked but there are pages to go back to, the back listener returns true without navigating. Returning false there would let the release trigger a single step back if the block ended while the finger was still down. Forward has no blocked check, because the forward click deliberately skips it and the long press should follow the same rule.

A test should pin down that index 3 of five entries yields goBackOrForward(-3) on a long back press, and that index 1 yields goBackOrForward(3) on a long forward press. It should also check that a blocked UI consumes the back press without navigating, that a long press at either end of the history returns false, and that the default construction leaves both buttons without a long-click listener from this class.

@@ -35,7 +35,9 @@
         repository: Repository,
         pageConfig: Style,
         middleLayer: MiddleLayer,
-        fragment: Fragment
+        fragment: Fragment,
+        // When true, a long press on back or forward jumps to the oldest or newest history entry.
+        jumpToHistoryEndsOnLongPress: Boolean = false
 ) : BaseWebViewController(webView, webViewClient, webViewContainer, loadingView, presenter,
         webViewControllerView, urlsMapping, webViewSchemeHandler, manager, repository, pageConfig, middleLayer, fragment) {
 
@@ -67,6 +69,30 @@
             if (!FAHelper.isUiBlocked.value)
                 goBack()
         }
+
+        // Long presses always use the WebView's own history, never a goBack override. Returning
+        // false when there is nothing to jump over lets the press end as an ordinary click.
+        if (jumpToHistoryEndsOnLongPress) {
+            backNavigationButton.setOnLongClickListener {
+                val stepsBack = webView.copyBackForwardList().currentIndex
+                if (stepsBack <= 0)
+                    return@setOnLongClickListener false
+                // Consumed even while blocked, so that the release does not count as a click.
+                if (!FAHelper.isUiBlocked.value)
+                    webView.goBackOrForward(-stepsBack)
+                true
+            }
+            // Like forward clicks, this ignores the UI-blocked state.
+            forwardNavigationButton.setOnLongClickListener {
+                val history = webView.copyBackForwardList()
+                val stepsForward = history.size - 1 - history.currentIndex
+                if (stepsForward <= 0)
+                    return@setOnLongClickListener false
+                webView.goBackOrForward(stepsForward)
+                true
+            }
+        }
+
         // Forward skips both the UI-blocked check and any goBack-style override, going straight to
         // the WebView.
         forwardNavigationButton.setOnClickListener { webView.goForward() }
